The sound manager can start and stop the music and the three effects, but it offers no way to set how loud they are. Every player runs at whatever level the device gives it, so the looping music cannot be turned down under the bird and hit effects, and a settings screen has nothing to offer between full sound and sound off. I want the game to be able to set a music level and a separate effects level on the usual 0 to 100 scale. A change should take effect at once, even while the music is playing, and the game should be able to read back the level it last chose.

Today the class builds four MMAPI players from bundled resources, prefetches them and sets the music to loop forever with setLoopCount(-1). After that, the only things a caller can do are play and stop by integer id. Nothing in the class touches a player's volume, so each player keeps the device's default level. The only control over loudness is GameUtil.soundOn, and it is all or nothing: play refuses to start anything while it is false.

The need comes from the mix of sounds. The music is a MIDI loop that runs for the whole game, while birddie.WAV, enemyhit.wav and bird.wav are short WAV cues. With everything at the default level, the game cannot balance them. Two independent levels fit the split the class already has: one for the music player, and one shared by the three effect players.

MMAPI exposes volume through VolumeControl, which a player returns from getControl("VolumeControl"). Its setLevel takes a value from 0 to 100. That is the natural tool here, since the file already depends on javax.microedition.media and the control lives in javax.microedition.media.control. The only new import is VolumeControl itself.

I considered applying the stored level inside play just before each start, since play already branches per player. That would leave a level change unheard on music that is already looping until the next play(1). The request is for an immediate effect, so the setters push the level straight into the players. play and stop stay exactly as they are.

The public surface becomes setMusicVolume(int) and setEffectsVolume(int), plus getMusicVolume and getEffectsVolume returning the last level the game asked for. A player's real default level is a device matter I do not want to guess. So the stored fields start at -1, meaning nothing has been chosen yet, and the constructor does not apply any level. That keeps today's behaviour untouched for any caller that never uses the new methods. It also means the test helper that reads player state through reflection sees the same states it sees today after construction.

Input outside 0 to 100 is clamped rather than rejected. VolumeControl.setLevel already clamps on its own, but if the stored field is clamped too, the getters report what was actually applied. For example, setMusicVolume(150) stores 100 and calls setLevel(100) on the music control. setEffectsVolume(-5) stores 0 and sets level 0 on each of the three effect players that exist. Under the present lines neither call is possible, and all four players stay at the device default.

The awkward case is a player that exists but is not realized. getControl throws IllegalStateException on an unrealized or closed player. The constructor's single prefetch try means that if music or enemyHitSound fails to prefetch, the players after it in that order are never prefetched and may still be UNREALIZED. A private helper therefore checks getState() against Player.UNREALIZED and calls realize() first. Realizing is cheap compared with prefetch, and start would realize the player anyway. The helper then fetches the control.

The helper ignores what cannot work. A null player is skipped, as play and stop already skip nulls. A null control, for a device or format with no volume support, is skipped too. MediaException from realize and IllegalStateException from getControl are swallowed, in the same way every other media error in this class is swallowed. In every one of these cases the stored level is still recorded, so the getter reflects the game's choice even when a particular player could not honour it.

The setters do not look at GameUtil.soundOn. Volume is a setting, not playback, so it should be adjustable while sound is off and already in place when sound comes back on. This matches how stop ignores the flag.

Two comments need mending to stay true. The constructor's Javadoc says a null player is skipped "here and by play() and stop()". The volume setters skip it too, so that sentence should include them. The note on the prefetch try says start prefetches a skipped player implicitly. It is worth adding that a volume setter realizes such a player, because that is now a second path that can move it out of UNREALIZED. The header comment at the top should also mention the two levels and the fact that they ignore soundOn.

A test should check several things. Calling setMusicVolume with 150 and with -5 makes getMusicVolume return 100 and 0. Both getters return -1 before either setter is called. After setEffectsVolume(40), each effect player that supports the control reports getLevel() of 40, while the music player's level is unchanged. Setting a level while the music is STARTED leaves it STARTED. A further check could force a player to stay UNREALIZED and confirm that the setter leaves it REALIZED and does not throw.

One thing still needs checking outside this class: whether the game persists a volume preference anywhere. GameUtil probably holds soundOn as a plain static, and any saved setting would need its own handling. Nothing here changes a stored format, so that can follow separately if wanted.

@@ -3,6 +3,8 @@
  * music, 2 birddie.WAV, 3 enemyhit.wav, 4 bird.wav. play starts the matching player only while
  * GameUtil.soundOn is true. stop acts regardless of that flag, so music can still be halted after
  * sound is switched off. Unknown ids and null players are ignored, and media errors are swallowed.
+ * Music and the three effects have separate volume levels on the 0 to 100 scale; setting one
+ * applies it at once, even while playing, and likewise ignores GameUtil.soundOn.
  */
 package MyGame;
 
@@ -11,17 +13,22 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
    private Player music;
    private Player birdieSound;
    private Player enemyHitSound;
    private Player birdSound;
+   // Last level requested through the volume setters, or -1 while none has been chosen and the
+   // players keep the device default.
+   private int musicVolume = -1;
+   private int effectsVolume = -1;
 
    /**
     * Creates and prefetches all four players here so play() does not pay loading cost. Creation
     * and prefetch errors are swallowed; a player that could not be created stays null and is
-    * skipped here and by play() and stop().
+    * skipped here, by play() and stop(), and by the volume setters.
     */
    public SoundManager(midMain midlet) {
       // One try covers all four creations, so a failure leaves that player and every later one in
@@ -36,7 +43,7 @@
       }
 
       // Likewise, one failing prefetch skips the ones after it; start prefetches a skipped player
-      // implicitly.
+      // implicitly, and a volume setter realizes it before asking for its volume control.
       try {
          if (this.music != null) {
             this.music.prefetch();
@@ -109,4 +116,62 @@
          }
       }
    }
+
+   /**
+    * Sets the music level on the 0 to 100 scale of VolumeControl; values outside it are clamped.
+    * Applies at once, also while the music plays. A player without a volume control keeps its
+    * level, but the requested level is still remembered.
+    */
+   public final void setMusicVolume(int level) {
+      this.musicVolume = clampVolume(level);
+      applyVolume(this.music, this.musicVolume);
+   }
+
+   /**
+    * Sets one shared level for the three effect players, clamped to 0 to 100 like the music.
+    */
+   public final void setEffectsVolume(int level) {
+      this.effectsVolume = clampVolume(level);
+      applyVolume(this.birdieSound, this.effectsVolume);
+      applyVolume(this.enemyHitSound, this.effectsVolume);
+      applyVolume(this.birdSound, this.effectsVolume);
+   }
+
+   /** Returns the last music level set, or -1 if none has been set. */
+   public final int getMusicVolume() {
+      return this.musicVolume;
+   }
+
+   /** Returns the last effects level set, or -1 if none has been set. */
+   public final int getEffectsVolume() {
+      return this.effectsVolume;
+   }
+
+   private static int clampVolume(int level) {
+      if (level < 0) {
+         return 0;
+      }
+      if (level > 100) {
+         return 100;
+      }
+      return level;
+   }
+
+   private static void applyVolume(Player player, int level) {
+      if (player == null) {
+         return;
+      }
+      try {
+         // getControl rejects an unrealized player, which a failed prefetch can leave behind.
+         if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+         }
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(level);
+         }
+      } catch (MediaException e) {
+      } catch (IllegalStateException e) {
+      }
+   }
 }
